The player service tests treat the queue index as proof of which video is playing, and it isn't. In the repeat test, the index is set to 2 by hand while the first video keeps playing, so the repeat-all wrap is only checked at the end of the first video. The shuffle check has the same problem. Elsewhere, a wait on "index 2 and playing" can be met while the previous video plays on. The tests should confirm which video actually plays at each step, and reach the last track the way a user would.

The test class drives `PlayerService` through a three-video queue: "Rain on the Window", "Lost Tape Session" and "Rain". Most of its checks rest on `Queue.getInstance().getCurrentTrack()`. That number belongs to the queue, and it can differ from what the service is really playing. The repeat test makes this plain. It calls `Queue.getInstance().setCurrentTrack(2)`, sets repeat state 2, idles the main looper for 31 seconds, and then waits for `playing()` with the index back at 0.

Setting the index by hand starts nothing. The video still playing at that moment is the first one, the one repeat state 1 just restarted. So the end that the 31-second idle produces is the end of "Rain on the Window", with the queue claiming to be at index 2. The wrap to 0 that follows is the service's rule applied to a state the app never reaches by itself: one video playing while the queue points at another.

The comment above that block says putting the index on the last track "makes the next end show what state 2 does there". That holds only if the index decides the wrap. It says nothing about what happens when the third video really plays to its end.

The shuffle part repeats the pattern. It calls `setCurrentTrack(2)` again, then reads `service.getCurrentVideo()` and expects shuffling to put that video first. If the service reports the video it is playing, `current` is "Rain on the Window" while the index says 2. The test then checks that a video the index doesn't point to moves to the front. The assertion could pass or fail for reasons unrelated to shuffle.

The waits in the other two tests are weak in a quieter way. After `NEXT_TRACK`, the first test waits for `getCurrentTrack() == 2 && playing()`. If the service moves the index before it starts the new stream, that condition holds as soon as the index changes, while the first video is still sounding. The toast assertion after it would then run before the third video has loaded.

The stream-format test has the same wait and then asserts `getQuality()` is 18. Here the gap matters more. Quality 22 is the first video's quality, and the test relies on the third video's stream being open at the moment the quality is read.

The fix is to check the thing a user sees: the title in `R.id.now_playing`. The first test already reads it once to assert "Rain on the Window". I'll move that read into a small private helper next to `playing()`, so every wait can include it. That text is set by the activity for the video that started, probably when the service reports a new track, not when the queue index changes. A wait that needs "Rain" on screen therefore can't be met by the first video playing on.

One catch is that the titles overlap: "Rain" is a prefix of "Rain on the Window". Comparisons must be exact equality, never a contains check, or the third video's wait would be met by the first video's title.

For the repeat test I considered keeping `setCurrentTrack(2)` and adding a title check. That can't work. After the manual set, the title is still "Rain on the Window", and after the wrap it is "Rain on the Window" again, so the check can't tell the cases apart. The index has to reach 2 by really playing the third video.

The file already has a way to do that: broadcasting `NEXT_TRACK` from track 0. The second video has no stream, so the service passes over it to the third, as the first test shows. So the repeat test will set state 2, broadcast `NEXT_TRACK`, and wait for index 2, playing, and "Rain" on screen. Then it idles 31 seconds, which ends the third video, as the first test also relies on. Finally it waits for index 0, playing, and "Rain on the Window".

Now the title changes from "Rain" to "Rain on the Window", which only a real wrap can cause. Under the present lines, the same wait passes while the title stays "Rain on the Window" the whole time.

I set repeat state 2 before the broadcast, not after. Under repeat state 1 it isn't clear that a skip leaves the current track, and repeat-all shouldn't change how next behaves in the middle of the queue. The repeat-state-1 section stays, with one added assertion that "Rain on the Window" is still the title after its end. It proves less than a restart would, but it rules out the service having moved on to another video.

For shuffle, a second `NEXT_TRACK` from index 0 again passes over the second video and lands on the third. With "Rain" really playing, I capture `before` and assert that `before.get(2)` is `current`, so the index and the service agree before shuffling. The existing checks then run unchanged: `current` first, index 0, `containsAll(before)`, and size 3. That means "Rain" moves to the front. Under the present lines, what moves might be whatever the service happened to report.

The first test's `NEXT_TRACK` wait gets the "Rain" condition, plus an assertion that `service.getCurrentVideo()` is the queue's element at index 2. I compare against the queue's own elements, but `assertEquals` still goes through how `Video` defines equality. The stream-format test gets the same wait and the same reference check after the quality-18 assertion. The header comment says the index is "set and read" through the queue, which will no longer be true, so it needs to say tests reach later tracks by `NEXT_TRACK` and also check the now-playing title.

What stays: every existing assertion, the toast check, the loading-overlay check, and the final-stop checks in the first test. I don't add a title assertion after the last video ends, because what the view shows once playback stops isn't pinned down anywhere in this test. Adding one would be guessing. Nothing outside the test class changes, and `TextView` is already imported.

@@ -3,8 +3,10 @@
  * keeps the service for the tests to read. The tests send the service's intent actions as
  * broadcasts, let the main looper's clock run to a track's end, and change repeat and shuffle
  * directly. They then check the queue's current index, the quality, the latest toast and the
- * loading overlay. The index is set and read through Queue.getInstance() on the same queue the
- * activity was given.
+ * loading overlay, and which video the now-playing view names, since an index moved by hand does
+ * not change what the service is actually playing. The index is read through Queue.getInstance()
+ * on the same queue the activity was given; tests reach a later track by sending NEXT_TRACK
+ * rather than by setting the index.
  */
 package com.velbeto.firetube.player.services;
 
@@ -65,7 +67,7 @@
     @Test
     public void playsTheQueueFromTheWatchPagesWithTheNotificationsControls() {
         assertEquals(22, service.getQuality());
-        assertEquals("Rain on the Window", ((TextView) activity.findViewById(R.id.now_playing)).getText().toString());
+        assertEquals("Rain on the Window", nowPlaying());
 
         broadcast("PLAY_PAUSE_TRACK");
         assertFalse(playing());
@@ -75,9 +77,11 @@
         // the next video's page has no stream: its error shows and the one after it plays
         broadcast("NEXT_TRACK");
         // The index lands on 2, not 1: the second video is passed over, and its error is the
-        // latest toast.
-        Host.until(() -> Queue.getInstance().getCurrentTrack() == 2 && playing());
+        // latest toast. The index alone does not show that the third video started (the first
+        // one playing on would satisfy it), so the wait also needs its title on screen.
+        Host.until(() -> Queue.getInstance().getCurrentTrack() == 2 && playing() && "Rain".equals(nowPlaying()));
         assertEquals(app.getString(R.string.video_getting_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(Queue.getInstance().getVideos().get(2), service.getCurrentVideo());
 
         // the last video ends: the queue stops there, without a loading screen
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
@@ -95,17 +99,26 @@
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         Host.until(this::playing);
         assertEquals(0, Queue.getInstance().getCurrentTrack());
+        assertEquals("Rain on the Window", nowPlaying());
 
-        // Putting the index on the last track first makes the next end show what state 2 does
-        // there: the index wraps to 0.
-        Queue.getInstance().setCurrentTrack(2);
+        // State 2 is checked at the end of the last track actually playing. Setting the index to 2
+        // by hand would leave the first video playing, so its end, not the third's, would be the
+        // one seen. NEXT_TRACK passes over the second video (no stream) and starts the third.
         service.setRepeatState(2);
+        broadcast("NEXT_TRACK");
+        Host.until(() -> Queue.getInstance().getCurrentTrack() == 2 && playing() && "Rain".equals(nowPlaying()));
+        // The third video ends: the index wraps to 0 and the first video plays again.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        Host.until(() -> playing() && Queue.getInstance().getCurrentTrack() == 0);
+        Host.until(() -> playing() && Queue.getInstance().getCurrentTrack() == 0
+                && "Rain on the Window".equals(nowPlaying()));
 
-        Queue.getInstance().setCurrentTrack(2);
+        // Shuffling is checked while the third video really plays, so the current video and the
+        // index agree before the queue is reordered.
+        broadcast("NEXT_TRACK");
+        Host.until(() -> Queue.getInstance().getCurrentTrack() == 2 && playing() && "Rain".equals(nowPlaying()));
         Video current = service.getCurrentVideo();
         List<Video> before = new ArrayList<>(Queue.getInstance().getVideos());
+        assertEquals(before.get(2), current);
         // Shuffling puts the current video first and sets the index to 0; the size and containsAll
         // checks confirm the same three videos remain.
         service.shuffle();
@@ -123,12 +136,20 @@
                 new IOException("unreachable"));
         // the second video's page has no stream; the third's first format can't be opened
         broadcast("NEXT_TRACK");
-        Host.until(() -> Queue.getInstance().getCurrentTrack() == 2 && playing());
+        // The title check keeps the quality from being read while the first video still plays.
+        Host.until(() -> Queue.getInstance().getCurrentTrack() == 2 && playing() && "Rain".equals(nowPlaying()));
         assertEquals(18, service.getQuality());
+        assertEquals(Queue.getInstance().getVideos().get(2), service.getCurrentVideo());
     }
 
     private boolean playing() {
         return service.isPlaying();
+    }
+
+    private String nowPlaying() {
+        // What the activity shows as playing; it follows the track the service started, not an
+        // index set on the queue. Compare with equals: "Rain" is a prefix of another title.
+        return ((TextView) activity.findViewById(R.id.now_playing)).getText().toString();
     }
 
     private void broadcast(String action) {
